The goods recommendation list marks its final row with a separate end view, but the marker is only decided when a row is bound. When more goods are appended to the end of the search results, the row that used to be last is not rebound, so it keeps the end view and the list shows two end markers. When the tail is removed, the new last row never gets the marker. The marker should always sit on exactly the current last row after items are added, removed or moved, without redrawing the whole list.

Today onBindDataHolder decides about v_last in one place: it compares the bound position with getTrueSize() minus one and sets v_last to VISIBLE or GONE. That is correct at the moment of binding. The comment there already covers recycled holders that still carry a VISIBLE marker from an earlier last row. What it misses is a row that is not recycled at all. RecyclerView only calls onBindViewHolder again for a row whose own content was reported as changed. A row whose neighbours change, or which stops being last because something was appended after it, keeps whatever state its last bind left.

A search result screen with paging is exactly where this happens. Suppose there are 10 goods and the next page of 10 is announced as an insertion of the range starting at 10. The row at position 9 was bound when getTrueSize() was 10, so 9 == 10 - 1 and v_last went VISIBLE. The insertion does not rebind position 9. The new rows 10 to 19 are bound against a size of 20, so row 19 gets the marker too, and the user sees two end markers. The reverse case: with 5 goods, removing the one at position 4 leaves row 3 untouched. It was bound with 3 != 4 and keeps v_last GONE, so the list has no end marker at all.

Commonadapter probably sends fine-grained range notifications for appends, since otherwise this would not show. If it only called notifyDataSetChanged, every row would be rebound and this bug would not exist. That is still worth checking, but the fix has to be harmless in either case. A full change goes through onChanged, which I leave alone, because a full rebind already fixes every row.

I want the fix to stay inside this adapter, because the last-row rule is this adapter's own business. Editing every data-changing method of Commonadapter would put GoodsRecommend-specific knowledge in the shared base class. Telling callers to notify the old last row themselves pushes the rule onto each caller. Moving the marker into an ItemDecoration would mean changing the layout and the activity. Calling notifyDataSetChanged on every update would lose the item animations and rebind and reload every image. So I register a RecyclerView.AdapterDataObserver on the adapter itself in a new no-argument constructor. The construction the activity already uses, new GoodsRecommendAdapter(), keeps working unchanged. The observer reacts only to changes that touch the end of the list and asks for exactly the affected rows to be rebound. onBindDataHolder then reapplies its existing rule.

For insertions, the end is affected when positionStart + itemCount reaches getTrueSize(), which by then already counts the new items. The row that needs hiding is positionStart - 1. If positionStart is 0, there was no earlier last row. In the paging example, (10, 10) with a size of 20 gives 10 + 10 >= 20, so position 9 is rebound. It then evaluates 9 == 19, which is false, and v_last goes GONE. Insertions in the middle leave the last row alone and trigger nothing.

For removals, the tail was removed when positionStart is at or past the new getTrueSize(). The row that must now show the marker is positionStart - 1. In the 5-item example, removing position 4 leaves a size of 4, so 4 >= 4 and position 3 is rebound. It then evaluates 3 == 3, so v_last becomes VISIBLE. Clearing the whole list starts at 0 and triggers nothing.

Moves always carry one item in RecyclerView. If the item leaves the last slot, the former last row now sits at toPosition and must hide the marker. The row that slid into the last slot must show it. If an item moves into the last slot, it must show the marker, and the former last row, pushed to last - 1, must hide it. A move that touches neither end changes nothing about v_last. All rebinds go through one small helper that checks bounds against getTrueSize(), so a stale or negative position never reaches notifyItemChanged.

Calling notifyItemChanged from inside an observer callback is safe here. These callbacks only run as part of an outer notification made outside layout, and the nested change is queued like any other pending update. The cost is one extra rebind of a single row per append, including a second ImageLoad.loadPic for that row. That is acceptable next to rebinding everything. One more point to check: the positions Commonadapter reports are probably the same data indices that onBindDataHolder passes to getitem, since the bind code already compares them directly with getTrueSize().

A test should pin down both directions. Bind a list, append a range at the end, and assert that only the new last row has v_last VISIBLE. Remove the tail and assert that the remaining last row shows it. Add a move into and out of the last slot, plus a middle insertion that must not rebind anything. I also extend the class description and the comment next to the v_last rule so they say that on-screen rows are rebound when the end of the list changes.

@@ -2,8 +2,9 @@
  * Binds goods from a search result into rows of the search_item_goodsrecommend layout, with
  * Commonadapter supplying items through getitem and the count through getTrueSize. GoodsHolder
  * caches the row's views when the row is inflated. onBindDataHolder copies the name, price, jingle
- * text and image into them and marks the last row. A tap on a row is passed to the optional
- * listener.
+ * text and image into them and marks the last row. When items are added, removed or moved at the
+ * end of the list, the rows whose last-row state changes are rebound. A tap on a row is passed to
+ * the optional listener.
  */
 package cn.teltevik.taoguqu.search.adapter;
 
@@ -25,6 +26,47 @@
      */
     private OnItemListener<SearchResult.DataBean.GoodsBean> listener;
 
+    /**
+     * onBindDataHolder only decides about v_last while binding, and RecyclerView does not rebind
+     * rows whose own content did not change. This rebinds the rows whose last-row state changes
+     * when items are added, removed or moved at the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row must hide v_last again.
+            if (positionStart > 0 && positionStart + itemCount >= getTrueSize()) {
+                refreshLastRowState(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row now at the end must show v_last.
+            if (positionStart > 0 && positionStart >= getTrueSize()) {
+                refreshLastRowState(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getTrueSize() - 1;
+            if (fromPosition == last) {
+                // The former last row now sits at toPosition, and another row took its place.
+                refreshLastRowState(toPosition);
+                refreshLastRowState(last);
+            } else if (toPosition == last) {
+                // The moved row became the last one and pushed the former last row up by one.
+                refreshLastRowState(last);
+                refreshLastRowState(last - 1);
+            }
+        }
+    };
+
+    public GoodsRecommendAdapter() {
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
     @Override
     public GoodsHolder createDataHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_goodsrecommend, parent, false);
@@ -33,6 +75,15 @@
 
     public void setListener(OnItemListener<SearchResult.DataBean.GoodsBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the row at position so that it re-evaluates whether v_last belongs to it.
+     */
+    private void refreshLastRowState(int position) {
+        if (position >= 0 && position < getTrueSize()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +96,8 @@
         ImageLoad.loadPic(goodsBean.getImage(), holder.iv_img);
         int itemSize = getTrueSize();
         // Only the row at getTrueSize() minus one shows v_last. Every other bind hides it again,
-        // since a recycled holder may still be VISIBLE from an earlier last row.
+        // since a recycled holder may still be VISIBLE from an earlier last row. Rows already on
+        // screen are rebound by lastRowObserver when the end of the list changes.
         holder.v_last.setVisibility(position ==itemSize-1?View.VISIBLE:View.GONE);
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
